The love-story header decides by itself what every tap does. A carousel entry or the ad goes straight to the shared URL handler, and the "more" row always opens the history list. A screen hosting the header is never told about a tap, so it cannot record which entry was chosen or send the user somewhere else. Let a host be told about taps on an entry, the ad or the "more" row, and let it decide each time whether the built-in navigation still runs. Screens that do not ask for this must behave exactly as they do now.

The header has three things a user can tap, and each ends in a fixed destination. OnBannerClick checks that bannerEntities is not empty and that its size is greater than the position, then passes that entry's URL to BeautyConfigLoader.handleUrl. In onClick, the ad does the same with adEntity's URL if there is an ad, and rel_more builds the /love/LoveHistoryListActivity route and navigates. None of these paths tells the host anything. A screen that wants to count taps or open an entry its own way has no hook to do it with.

The fields are public, so a host could in principle put its own click listener on adImage or moreLayout, or its own banner listener on banner. I don't want to point people that way. Replacing a listener throws away the built-in navigation, so the host would have to copy the URL handling and the route string, or forward the call to the header's own onClick or OnBannerClick, just to observe a tap. It would also tie the host to the widgets inside the header. A hook on the header itself can speak in terms of entries and the ad, which is what a host cares about.

I settle on one small listener interface nested in the view, with a method each for an entry, the ad and the "more" row. Each method returns a boolean: true means the host has dealt with the tap, false means the header carries on as usual. This matches the convention Android uses for touch and long-click callbacks, so it should need little explanation. A plain void callback would cover counting but not redirecting, and a separate on/off switch for navigation could not vary from one entry to the next.

Three separate listeners with three setters would also work, but a host interested in taps most likely wants all three, and a single object keeps the view's surface small. The cost is that a host interested only in the ad has to write two methods that return false. I accept that, and I leave the methods abstract rather than giving them default bodies, since I would have to check the project's Java language level before relying on those.

The hook belongs after the existing checks, not before them. Take three entries and a tap reported at position 3: the size comparison is 3 > 3, which is false, so nothing happens today. It should stay that way, with the listener not called, because there is no entry to hand over. Likewise an ad tap while adEntity is null stays silent. The listener therefore always receives something that was in the header when the tap arrived, and the host does not have to repeat those checks.

One case needs care. A listener may react to a tap by giving the header new data, and bannerEntities or adEntity could then be different by the time the callback returns false. If the code read the list again at that point, it could open the wrong entry, or fail because the list has become shorter. So I take the tapped entry into a local variable before calling the listener and read the URL from that local. The ad gets the same treatment, which also prevents a null dereference if the listener clears the ad while handling its tap.

With concrete values: the list holds A, B and C, and position 1 is tapped. Today B's URL goes to handleUrl and that is all. With a listener that returns false, the listener gets B and 1, and then B's URL still goes to handleUrl. With a listener that returns true, it gets the same two arguments and handleUrl is not called. With no listener set, the null check short-circuits and only the handleUrl call remains, just as now.

The "more" row has no data attached, so its method takes no arguments. When it returns true, the case breaks before the Router call; otherwise the same route is built and navigated. The listener field starts out null, and passing null to the setter removes a listener, so a host can go back to the plain behaviour at any time. Only one listener is held, and setting another replaces it, which the setter's comment should state.

The description at the top of the file says that taps hand a URL to BeautyConfigLoader.handleUrl. That would no longer be the whole story, and it already skips the route behind the "more" row. I reword it to say that a registered listener is asked first and to name both built-in destinations. The signatures of OnBannerClick and onClick stay as they are, so whatever calls them is unaffected.

A test should pin down four things. Without a listener, each of the three taps reaches its present destination. With a listener returning false, the arguments are right and the destination is still reached; with true, it is not. A position equal to the list size, and an ad tap without an ad, never reach the listener. Finally, a listener that swaps the data during the callback and returns false still leads to the URL of the entry that was tapped. The static-looking calls to Router and BeautyConfigLoader probably need a mocking tool or an instrumented test to observe.

@@ -2,9 +2,10 @@
  * Header view with an auto-playing image carousel, a single ad image beneath it, a title and a
  * "more" row. Construction inflates the layout, hides the carousel card and configures the
  * carousel. setBannerData then swaps in entries and an optional ad, resizes the ad image and shows
- * or hides each part. Carousel taps arrive through OnBannerClick and view taps through onClick,
- * each handing a URL to BeautyConfigLoader.handleUrl. startBanner and stopBanner let the host
- * resume or pause auto-play.
+ * or hides each part. Carousel taps arrive through OnBannerClick and view taps through onClick.
+ * A listener set with setOnHeaderActionListener is asked first and may consume the tap. Otherwise
+ * entries and the ad hand their URL to BeautyConfigLoader.handleUrl, and the "more" row opens the
+ * love history list. startBanner and stopBanner let the host resume or pause auto-play.
  */
 package com.obdario.dynamic.view;
 
@@ -58,6 +59,31 @@
     public CardView          bannerCard;
     public ImageView         adImage;
     public Banner            banner;
+    /**
+     * Asked before the built-in navigation; null means every tap navigates as usual.
+     */
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * Lets the host observe taps on the header and, per tap, replace the built-in navigation.
+     * Each method returns true when the host has handled the tap, or false to let the header
+     * navigate as usual.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * @param entity   the tapped carousel entry
+         * @param position index of the entry in the list given to setBannerData
+         */
+        boolean onEntryClick(BlogTopEntity entity, int position);
+
+        /**
+         * Called only while an ad is set.
+         */
+        boolean onAdClick(BlogTopEntity adEntity);
+
+        boolean onMoreClick();
+    }
 
     public DynamicTopViewPagerBanner(@NonNull Context context) {
         this(context, null);
@@ -137,6 +163,13 @@
         }
     }
 
+    /**
+     * Sets the single listener for header taps, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
     public void startBanner() {
         if (banner != null) {
             banner.start();
@@ -153,7 +186,12 @@
     public void OnBannerClick(int position) {
         // Ignores positions at or beyond the current list size.
         if (ObjectUtils.isNotEmpty(bannerEntities) && bannerEntities.size() > position) {
-            BeautyConfigLoader.handleUrl(bannerEntities.get(position).getUrl(), getContext());
+            // Taken before the callback, since the listener may call setBannerData.
+            BlogTopEntity entity = bannerEntities.get(position);
+            if (headerActionListener != null && headerActionListener.onEntryClick(entity, position)) {
+                return;
+            }
+            BeautyConfigLoader.handleUrl(entity.getUrl(), getContext());
         }
     }
 
@@ -164,12 +202,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_more: // 更多爱的故事
+                if (headerActionListener != null && headerActionListener.onMoreClick()) {
+                    break;
+                }
                 Router.getInstance().build("/love/LoveHistoryListActivity").navigation();
                 break;
             case R.id.banner_ad:
+                // Taken before the callback, since the listener may call setBannerData.
+                BlogTopEntity clickedAd = adEntity;
                 // Still needed because setBannerData can replace the ad with null.
-                if (null != adEntity) {
-                    BeautyConfigLoader.handleUrl(adEntity.getUrl(), getContext());
+                if (null != clickedAd) {
+                    if (headerActionListener != null && headerActionListener.onAdClick(clickedAd)) {
+                        break;
+                    }
+                    BeautyConfigLoader.handleUrl(clickedAd.getUrl(), getContext());
                 }
                 break;
         }
